The chart view tests pin down only one example of each behaviour. The zone bar is checked only with two equal halves. Gradient blending is checked with just two stops. Zone lookup is checked on one side of each bound. Relabelling is checked only for chart 0. The bar is checked only when it grows, and the donut only horizontally and in green. The realtime chart survives only two pauses. The resource-number test also passes silently when public.xml pins nothing, and it rereads that file for every field. These tests should cover the remaining cases, so that regressions in them fail here.

The first thing I look at is the resource test. `committedResourceNumbersMatchTheBuiltResources` walks every nested class of both committed R classes. It calls `isUsed` for each field, and `isUsed` reads `src/main/res/values/public.xml` from disk on every call. The reread is wasteful, but it is not the real flaw. The flaw is that both assertions sit inside `if (isUsed(...))`. If public.xml were emptied, renamed in its attribute order, or stopped pinning anything, no assertion would run and the test would still pass. I want to read the file once at the top of the test, pass its text into `isUsed`, and count the comparisons actually made. At the end I will assert that the count is above zero. Once `isUsed` no longer touches the file it needs no `throws Exception` and can be static. Its comment about being read on every call becomes false, so that note moves to the single read.

The zone bar test inflates `history_stats_fragment` and sets values {1, 0, 1}. It then checks green at x 20, red at x 280 and a transparent pixel at the boundary, x 150. That covers the case where the middle zone is skipped, but it says nothing about the width being split in proportion to the values. For that I want a helper that inflates the shared layout, finds `zoneView`, sets the values and returns the bitmap from `drawn`. `drawn` performs the same exact measure, layout and draw at 300 by 40 that the existing test writes out by hand. The existing test then becomes a call to the helper with its assertions unchanged.

With the helper I can add two tests. The first puts the whole total in zone 2 with {0, 0, 3}. The bar should then be red at x 20, x 150 and x 280, since there is no boundary to leave a gap. The second uses equal values {2, 2, 2}. These give thirds of 100 px each, so x 50 is green, x 150 is yellow (FFEB3B from the layout's colours) and x 250 is red. With {3, 0, 1}, zone 0 gets three quarters, 225 px, and zone 2 the last 75. So x 200 must be green and x 260 red. Under a bar that wrongly halved the width between the two non-empty zones, x 200 would be red, so this case separates the two behaviours. I keep every probe at least 25 px from a boundary, because the existing test shows the boundary pixel itself is left transparent.

To name those colours once, I extend the existing `GREEN, GREY` constant line with `RED` and `YELLOW`. These are the rgb values of F44336 and FFEB3B, the same form as `GREEN`. Static fields may be used earlier in the file than where they are declared, so the zone tests near the top can use them.

`gradientColourBlendsBetweenStopsAndClampsOutside` uses stops black and (200, 100, 0) at positions 100 and 200. It checks the clamping below and above, and the halfway value 150. Halfway is the one point where a wrong formula, such as one that always averages, still gives the right answer. A quarter of the way, at 125, the channels must move by a quarter, giving (50, 25, 0); an averaging formula would give (100, 50, 0) instead. The existing comment says that with a second value the midpoint of the two is coloured. So `getGradientColor(50, colors, positions, 150)` must colour 100, which is the first stop exactly. The stops themselves, 100 and 200 with no second value, must return the stop colours.

I also want a separate test with three stops, because every current check has only one pair to choose from. Take black, (200, 100, 0) and (0, 100, 200) at positions 0, 100 and 200. Value 150 lies halfway between the second and third stops and must give (100, 100, 100). Blending between the first and last stops would give (0, 50, 100) instead. Value 50 lies between the first pair and gives (100, 50, 0).

`zoneNumberIsTheFirstZoneWhoseBoundHoldsTheValue` has bounds of 120, 160 and 200 from maxValue 200. It tests 120, 121 and 250, so the bound at 160 is never approached from either side. I add 0 giving zone 0, 160 giving zone 1, 161 giving zone 2, and 200, the last bound itself, giving zone 2.

The colour-stop test sets the text view's maximum to 200 and checks only value 0. Positions "0,0.7,1" put the middle stop at 140 and the last at 200. Calling `setColorValue(140)` must therefore give exactly yellow, and `setColorValue(200)` exactly red. Both colours come from the eight-digit stops "FFFFEB3B" and "FFF44336". That shows the alpha byte is handled for every stop, not only the first.

The realtime chart test places a point at time 250 and expects x 500. With the points spread over twice their time, a following point at time 400 must land at x 800. That shows the spreading holds for a later point as well as for the first point after the repeat.

`newYLabelsInTheSecondColumnReplaceTheOldOnes` builds two identical `Background`s from a long argument list. It relabels only chart 0 and compares bitmaps with `sameAs`. I move the construction into a helper so that both tests share the arguments. I then add a test that loops over chart indexes 0, 1 and 2 of the three. For each index it relabels three times, 180/60, then 240/60, then 120/60, and compares against a background only ever given 120/60. Leftovers from a wider label, or from a different column's clearing rectangle, would break `sameAs`. The existing test keeps its exact check.

`barColoursStayAfterTheBarIsResized` grows the bar from 300 to 400 wide. A bar that shrinks can leave pixels beyond the new width, or keep colour positions scaled to the old width. So I add a case that draws at 400 with value 150, shrinks to 300, sets 200 and compares with a fresh bar drawn only at 300. The config with zones at 0.75 and 1 and range 100 to 200 moves into a helper, so that both tests build it identically.

The donut test only probes along the horizontal diameter. I add (50, 11) and (50, 89), which are also 39 px from the centre, so the ring is shown to be centred vertically too. I also add a donut with the whole value in the last zone, which must be red at both sides, so the ring colour follows the zone rather than always showing the first stop.

Finally, the pause-and-resume test runs two rounds. After a good round the chart is left running, and the next round's first `changeStartStop` pauses it. Only the second of those two rounds starts from a chart that had already been paused and resumed once. A third round repeats the cycle after an earlier resume as well. I introduce a local round count of three and use it in both the loop bound and the cleanup condition, so the chart is still paused after the last round. The comment that mentions "a good first round" becomes "a good round before the last".

@@ -45,6 +45,10 @@
     /** The committed R classes are compiled into the shared code: every number must name the same resource in the build. */
     @Test
     public void committedResourceNumbersMatchTheBuiltResources() throws Exception {
+        // public.xml is read once, from a path relative to the working directory, so the test must
+        // run from the folder holding src/main/res.
+        String pins = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/values/public.xml")));
+        int compared = 0;
         // Checks both committed R classes, the shared one and chartbuilder's, against the app's
         // generated R, nested class by nested class of the same simple name.
         for (Class<?> committed : Arrays.asList(R.class, com.galtania.chartbuilder.R.class)) {
@@ -57,42 +61,66 @@
                     int id = field.getInt(null);
                     // Only resources pinned in public.xml must keep their number; the others are
                     // read but not compared.
-                    if (isUsed(field.getName(), type.getSimpleName())) {
+                    if (isUsed(pins, field.getName(), type.getSimpleName())) {
                         assertEquals(type.getSimpleName() + "." + field.getName(), built.getField(field.getName()).getInt(null), id);
                         // The id must also resolve back to the same entry name in the running
                         // resources, not just equal the generated constant.
                         assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
+                        compared++;
                     }
                 }
             }
         }
-    }
-
-    private boolean isUsed(String name, String type) throws Exception {
-        // Read on every call from a path relative to the working directory, so the test must run
-        // from the folder holding src/main/res.
-        String pins = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/values/public.xml")));
+        // A public.xml that pins no committed resource would skip every comparison above, so at
+        // least one must have been made.
+        assertTrue("no pinned resource was compared", compared > 0);
+    }
+
+    private static boolean isUsed(String pins, String name, String type) {
         return pins.contains("type=\"" + type + "\" name=\"" + name + "\"");
     }
 
     @Test
     public void zoneViewReadsItsGradientFromTheSharedLayoutAndDrawsEachZone() {
-        View root = LayoutInflater.from(context).inflate(R.layout.history_stats_fragment, null);
-        ZoneView zoneView = (ZoneView) root.findViewById(R.id.zoneView);
-        assertNotNull(zoneView);
-
         // Zones 0 and 2 each hold half of the total, and zone 1 holds nothing.
-        zoneView.setValues(new float[]{1, 0, 1});
-        zoneView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        zoneView.layout(0, 0, 300, 40);
-        Bitmap bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
-        zoneView.draw(new Canvas(bitmap));
+        Bitmap bitmap = sharedZoneView(new float[]{1, 0, 1});
 
         // colors="4CAF50,FFEB3B,F44336": the empty middle zone is skipped, the others share the width
         assertEquals(Color.rgb(0x4C, 0xAF, 0x50), bitmap.getPixel(20, 20));
         assertEquals(Color.rgb(0xF4, 0x43, 0x36), bitmap.getPixel(280, 20));
         // x = 150 is the boundary between the two halves and is expected to stay transparent.
         assertEquals(0, bitmap.getPixel(150, 20));
+    }
+
+    /** The zone view of the shared history layout, given the values and drawn 300 wide and 40 high. */
+    private Bitmap sharedZoneView(float[] values) {
+        View root = LayoutInflater.from(context).inflate(R.layout.history_stats_fragment, null);
+        ZoneView zoneView = (ZoneView) root.findViewById(R.id.zoneView);
+        assertNotNull(zoneView);
+        zoneView.setValues(values);
+        return drawn(zoneView, 300, 40);
+    }
+
+    @Test
+    public void zoneViewGivesTheWholeWidthToTheOnlyZoneWithAValue() {
+        // All of the total in zone 2: red across the bar, with no boundary anywhere.
+        Bitmap bitmap = sharedZoneView(new float[]{0, 0, 3});
+        assertEquals(RED, bitmap.getPixel(20, 20));
+        assertEquals(RED, bitmap.getPixel(150, 20));
+        assertEquals(RED, bitmap.getPixel(280, 20));
+    }
+
+    @Test
+    public void zoneViewSplitsTheWidthInProportionToTheValues() {
+        // Equal values give each zone a third of the 300 px: 0 to 100, 100 to 200, 200 to 300.
+        Bitmap thirds = sharedZoneView(new float[]{2, 2, 2});
+        assertEquals(GREEN, thirds.getPixel(50, 20));
+        assertEquals(YELLOW, thirds.getPixel(150, 20));
+        assertEquals(RED, thirds.getPixel(250, 20));
+        // 3 to 1: zone 0 takes the first 225 px and zone 2 the last 75, so x 200 is still green.
+        Bitmap quarters = sharedZoneView(new float[]{3, 0, 1});
+        assertEquals(GREEN, quarters.getPixel(200, 20));
+        assertEquals(RED, quarters.getPixel(260, 20));
     }
 
     @Test
@@ -108,6 +136,24 @@
         assertEquals(Color.rgb(100, 50, 0), GradientView.getGradientColor(150, colors, positions, 0));
         // with a second value the midpoint is coloured: (100 + 200) / 2
         assertEquals(Color.rgb(100, 50, 0), GradientView.getGradientColor(100, colors, positions, 200));
+        // A quarter of the way, 125, moves each channel a quarter: red 50, green 25.
+        assertEquals(Color.rgb(50, 25, 0), GradientView.getGradientColor(125, colors, positions, 0));
+        // The midpoint of 50 and 150 is 100, the first stop itself.
+        assertEquals(colors[0], GradientView.getGradientColor(50, colors, positions, 150));
+        // On a stop the colour is that stop's.
+        assertEquals(colors[0], GradientView.getGradientColor(100, colors, positions, 0));
+        assertEquals(colors[1], GradientView.getGradientColor(200, colors, positions, 0));
+    }
+
+    @Test
+    public void gradientColourBlendsBetweenTheStopsAroundTheValue() {
+        int[] colors = {Color.rgb(0, 0, 0), Color.rgb(200, 100, 0), Color.rgb(0, 100, 200)};
+        float[] positions = {0, 100, 200};
+        // 50 lies between the first two stops: halfway from black to (200, 100, 0).
+        assertEquals(Color.rgb(100, 50, 0), GradientView.getGradientColor(50, colors, positions, 0));
+        // 150 lies between the last two stops, not between the first and the last, which would
+        // give (0, 50, 100).
+        assertEquals(Color.rgb(100, 100, 100), GradientView.getGradientColor(150, colors, positions, 0));
     }
 
     @Test
@@ -120,9 +166,16 @@
         assertEquals(0, config.getZoneNumber(120));
         assertEquals(1, config.getZoneNumber(121));
         assertEquals(2, config.getZoneNumber(250));
-    }
-
-    private static final int GREEN = Color.rgb(0x4C, 0xAF, 0x50), GREY = Color.rgb(102, 102, 102);
+        // Each bound belongs to the zone below it: 160 is zone 1, 161 zone 2, and 200, the last
+        // bound, still zone 2. 0 is in the first zone.
+        assertEquals(0, config.getZoneNumber(0));
+        assertEquals(1, config.getZoneNumber(160));
+        assertEquals(2, config.getZoneNumber(161));
+        assertEquals(2, config.getZoneNumber(200));
+    }
+
+    private static final int GREEN = Color.rgb(0x4C, 0xAF, 0x50), GREY = Color.rgb(102, 102, 102),
+            YELLOW = Color.rgb(0xFF, 0xEB, 0x3B), RED = Color.rgb(0xF4, 0x43, 0x36);
 
     /** The gradient attributes of the app's layouts, with the given colours. */
     private static AttributeSet gradient(String colors) {
@@ -146,6 +199,11 @@
         text.setMaxValue(200);
         text.setColorValue(0);
         assertEquals(GREEN, text.getCurrentTextColor());
+        // The other stops too: 0.7 of 200 is 140, the yellow stop, and 200 is the red one.
+        text.setColorValue(140);
+        assertEquals(YELLOW, text.getCurrentTextColor());
+        text.setColorValue(200);
+        assertEquals(RED, text.getCurrentTextColor());
         assertEquals(GREEN, new ZoneView(context, gradient("FF4CAF50,FFFFEB3B,FFF44336")).getGradientColor(0, 0));
 
         GradientConfig config = new GradientConfig();
@@ -166,14 +224,15 @@
         chart.setstaticChartPoint(0, 100);
         chart.setstaticChartPoint(250, 100);
         assertEquals(500, chart.getPoint_x());
+        // Later points are spread the same way: time 400 lands at x 800.
+        chart.setstaticChartPoint(400, 100);
+        assertEquals(800, chart.getPoint_x());
     }
 
     @Test
     public void newYLabelsInTheSecondColumnReplaceTheOldOnes() {
-        int[] colors = {Color.GREEN, Color.YELLOW, Color.RED};
-        float[] positions = {0, 0.7f, 1};
-        Background relabelled = new Background(300, 400, 50, 10, 20, 20, 50, 50, 0, 0, 3, colors, positions, Color.BLACK, null, null);
-        Background fresh = new Background(300, 400, 50, 10, 20, 20, 50, 50, 0, 0, 3, colors, positions, Color.BLACK, null, null);
+        Background relabelled = background();
+        Background fresh = background();
         // Chart 0 of three has its labels in the second column from the right.
         relabelled.setMaxMinValueY(180, 60, 0);
         // Only the second labels' pixels may remain: the bitmap must match one that was only ever
@@ -184,15 +243,31 @@
     }
 
     @Test
+    public void newYLabelsReplaceTheOldOnesInEveryColumn() {
+        // Each of the three charts has its own label column; relabelled three times, with a wider
+        // label in between, it must still match a background only ever given 120 and 60.
+        for (int chartIndex = 0; chartIndex < 3; chartIndex++) {
+            Background relabelled = background();
+            Background fresh = background();
+            relabelled.setMaxMinValueY(180, 60, chartIndex);
+            relabelled.setMaxMinValueY(240, 60, chartIndex);
+            relabelled.setMaxMinValueY(120, 60, chartIndex);
+            fresh.setMaxMinValueY(120, 60, chartIndex);
+            assertTrue("chart " + chartIndex, relabelled.getBitmap().sameAs(fresh.getBitmap()));
+        }
+    }
+
+    /** A background for three charts with the app's green, yellow and red gradient. */
+    private static Background background() {
+        int[] colors = {Color.GREEN, Color.YELLOW, Color.RED};
+        float[] positions = {0, 0.7f, 1};
+        return new Background(300, 400, 50, 10, 20, 20, 50, 50, 0, 0, 3, colors, positions, Color.BLACK, null, null);
+    }
+
+    @Test
     public void barColoursStayAfterTheBarIsResized() throws Exception {
-        GradientConfig config = new GradientConfig();
-        config.minValue = 100;
-        config.maxValue = 200;
-        config.zoneList = Arrays.asList(new Zone(0.75f, Color.BLUE), new Zone(1f, Color.RED));
-        BarIndicator resized = new BarIndicator(context, gradient("4CAF50,FFEB3B,F44336"));
-        BarIndicator fresh = new BarIndicator(context, gradient("4CAF50,FFEB3B,F44336"));
-        resized.setGradientConfig(config);
-        fresh.setGradientConfig(config);
+        BarIndicator resized = bar();
+        BarIndicator fresh = bar();
         drawn(resized, 300, 40);
         // resized is drawn at 300 and then 400 wide, fresh only at 400. At value 200, the config's
         // maxValue, both must match pixel for pixel, so nothing from the first width may remain.
@@ -204,6 +279,33 @@
     }
 
     @Test
+    public void barColoursStayAfterTheBarShrinksWithAnotherValue() throws Exception {
+        BarIndicator shrunk = bar();
+        BarIndicator fresh = bar();
+        // shrunk shows 150 at 400 wide before shrinking to 300; nothing beyond the new width and
+        // nothing of the old value may remain once both show 200.
+        drawn(shrunk, 400, 40);
+        shrunk.setValue(150);
+        drawn(shrunk, 400, 40);
+        drawn(shrunk, 300, 40);
+        drawn(fresh, 300, 40);
+        shrunk.setValue(200);
+        fresh.setValue(200);
+        assertTrue(drawn(shrunk, 300, 40).sameAs(drawn(fresh, 300, 40)));
+    }
+
+    /** A bar with the app's gradient and zones at 0.75 and 1 of a range from 100 to 200. */
+    private BarIndicator bar() {
+        GradientConfig config = new GradientConfig();
+        config.minValue = 100;
+        config.maxValue = 200;
+        config.zoneList = Arrays.asList(new Zone(0.75f, Color.BLUE), new Zone(1f, Color.RED));
+        BarIndicator bar = new BarIndicator(context, gradient("4CAF50,FFEB3B,F44336"));
+        bar.setGradientConfig(config);
+        return bar;
+    }
+
+    @Test
     public void theRingOfTheHistoryDonutIsCentred() {
         RadialZoneView donut = new RadialZoneView(context, gradient("4CAF50,FFEB3B,F44336"));
         donut.setValues(new float[]{1, 0, 0});
@@ -212,6 +314,21 @@
         // 50, so green at both shows the ring is centred.
         assertEquals(GREEN, bitmap.getPixel(11, 50));
         assertEquals(GREEN, bitmap.getPixel(89, 50));
+        // The same 39 px above and below the centre: the ring is centred vertically as well.
+        assertEquals(GREEN, bitmap.getPixel(50, 11));
+        assertEquals(GREEN, bitmap.getPixel(50, 89));
+    }
+
+    @Test
+    public void theRingOfTheHistoryDonutTakesTheColourOfItsZone() {
+        RadialZoneView donut = new RadialZoneView(context, gradient("4CAF50,FFEB3B,F44336"));
+        // The whole value in the last zone: the ring is red all round.
+        donut.setValues(new float[]{0, 0, 1});
+        Bitmap bitmap = drawn(donut, 100, 100);
+        assertEquals(RED, bitmap.getPixel(11, 50));
+        assertEquals(RED, bitmap.getPixel(89, 50));
+        assertEquals(RED, bitmap.getPixel(50, 11));
+        assertEquals(RED, bitmap.getPixel(50, 89));
     }
 
     @Test
@@ -241,8 +358,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Drawer chart = new Drawer(activity, gradient("4CAF50,FFEB3B,F44336"));
         chart.initChart(1, 200, true);
-        // Paused long enough for the worker to see it, then resumed; and so a second time.
-        for (int round = 1; round <= 2; round++) {
+        // Paused long enough for the worker to see it, then resumed; and so twice more, so that
+        // more than one round starts from a chart that was already paused and resumed.
+        final int rounds = 3;
+        for (int round = 1; round <= rounds; round++) {
             // Each changeStartStop call switches between running and paused. The sleeps give the
             // worker time to see the change, and idle runs what was posted to the main looper.
             chart.changeStartStop();
@@ -254,9 +373,9 @@
             // resume.
             boolean redrawing = chart.myHandler.hasMessages(Drawer.msgUpdateVisiblePart);
             // Pauses the chart before asserting when the round failed and after the last round, so
-            // it is not left running; after a good first round it keeps running, and the next
-            // round's first call pauses it.
-            if (!redrawing || round == 2) {
+            // it is not left running; after a good round before the last it keeps running, and
+            // the next round's first call pauses it.
+            if (!redrawing || round == rounds) {
                 chart.changeStartStop();
             }
             assertTrue("round " + round, redrawing);
